The guild initial's text size is a fixed fraction of its text view's height, so a screen cannot make it smaller or larger. Let each badge scale its initial relative to today's size, persisting across layouts and rejecting non-positive scales. Untouched badges must look the same.

The layout listener sets the text size of tvGuildInitial to its height divided by 1.65f on every layout pass. That divisor is a literal inside the listener and binding is private, so a screen has no supported way to choose another proportion. Even if it reached the inner text view and changed the size there, the next layout pass would overwrite it. The same badge serves ranking rows, chat rows and a guild apply dialog, and one proportion probably does not suit all of them.

The choice therefore has to live in the view, where the listener can read it. I prefer a multiplier on the current result to exposing the divisor. With a divisor, a larger number gives smaller text, and callers would need to know 1.65f to make a relative change. A multiplier that defaults to 1f leaves the present result exactly as it is. A fixed pixel size would lose the link to the view's height that the listener exists to keep.

Timing needs care. If the scale is set before the first layout, the height is still 0, and applying it at once would set a text size of 0px. That could disturb measurement if the text view's height depends on its content. The setter therefore only stores the value in that case, and the listener applies it later. If the view already has a height, the setter must resize the text immediately, because storing a number does not trigger a layout. Both paths should share one calculation so that they cannot drift apart. Zero, negative and NaN scales have no useful meaning, so they fail with an IllegalArgumentException.

For a 66px-tall text view, the present code always gives 40px text. The new code still gives 40px at the default scale, and about 30px at 0.75f. A test should pin down both values, check that 0.75f gives the same size whether it is set before or after layout, check that it survives another layout pass, and check that 0f is rejected.

@@ -32,13 +32,20 @@
 
     private val binding = ViewGuildFrameBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Multiplies the initial's default text size; 1 keeps the default.
+    var initialTextScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "initialTextScale must be positive" }
+            field = value
+            // Without a height yet, the layout listener applies the scale later.
+            if (binding.tvGuildInitial.height > 0) updateInitialTextSize()
+        }
+
     init {
-        // Keeps the initial sized to the view, for example a 66px-tall text view gets 40px text.
+        // Keeps the initial sized to the view, for example a 66px-tall text view gets 40px text
+        // at the default scale.
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            binding.tvGuildInitial.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                binding.tvGuildInitial.height / 1.65f
-            )
+            updateInitialTextSize()
         }
     }
 
@@ -121,6 +128,13 @@
         }
     }
 
+    private fun updateInitialTextSize() {
+        binding.tvGuildInitial.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            binding.tvGuildInitial.height / 1.65f * initialTextScale
+        )
+    }
+
     fun setGuildBackgroundColor(bgColor: Int) {
         binding.tvGuildInitial.apply {
             setBackgroundColor(bgColor)
